The Create and Delete buttons on the ender green screen only reflect storage and file state at the moment the screen is built and right after one of them is pressed. If the card is unmounted, shared or removed while the screen is open, or another app deletes or adds ender_green.png while the screen is in the background, the buttons keep showing the old state. A tap then shows a misleading toast and does nothing useful. The buttons should follow storage changes while the screen is visible, re-check the file whenever the screen comes back, and not act when storage is gone.

Today the button state is decided in one place, updateExternalStorageState. It reads Environment.getExternalStorageState, treats only MEDIA_MOUNTED as available, checks whether ender_green.png exists in the MCPESKIN folder, and enables Create or Delete from those two facts. The refresh runs at the end of onCreate and after each click. Nothing else calls it, so between those moments the buttons are a snapshot. The volume can go away, and the file can appear or vanish, without the screen noticing.

Two ordinary sequences show the gap. In the first, storage is mounted and no file exists, so Create is enabled and Delete is disabled. The user then unmounts the card or shares it over USB, and storage leaves MEDIA_MOUNTED. Create stays enabled. A tap shows the patht toast with the full path, then createExternalStoragePublicPicture runs. mkdirs fails quietly, and FileOutputStream throws. The IOException branch logs a warning and deletes the partial file. Only the refresh after that finally disables both buttons. The user has been told a path that was never written.

In the second, the file exists, so Delete is enabled. The screen goes to the background, and another app deletes ender_green.png. When the user returns, the activity is only restarted, so onCreate does not run again. Delete is still enabled and Create is still disabled. Tapping Delete shows the delete toast for a file that is already gone. Only then does the refresh correct the buttons.

The cause in both cases is the same: the refresh is tied to construction and to clicks, not to the events that actually change its inputs. So the fix is to call the refresh at those events. These are the platform's media broadcasts for volume changes, and the screen's visibility for file changes made by others.

For volume changes I register a BroadcastReceiver for the media actions that mark a move into or out of the mounted state. These are mounted, unmounted, removed, bad removal, eject, shared, unmountable, checking and nofs. Media broadcasts carry a file: URI as their data, and an IntentFilter with actions but no data scheme does not match an intent that has data. So the filter must add the "file" scheme, or the receiver never fires. I note this in a comment, because it is the kind of line someone later removes as noise. The receiver does nothing clever. It calls updateExternalStorageState and lets the existing rule decide.

I register in onStart and unregister in onStop, not in onCreate. A receiver tied to onCreate would need an onDestroy partner and would keep firing while the screen is hidden, touching views nobody sees. The start/stop pair also solves the second case for free. Calling the refresh from the same start hook means every return to the screen re-checks the disk. That is why the initial refresh moves out of onCreate: onStart always follows onCreate, so keeping both would just refresh twice. The header comment at the top of the file describes onCreate as calling the refresh. I rewrite it to say that onStart does this and starts the listener, and that onStop stops it.

The order inside the start hook matters. I register first and refresh second. If I refreshed first, a mount change between the read and the registration would be missed until the next broadcast. The other way round, the worst case is a redundant refresh. The start method guards on the receiver field being null, and the stop method unregisters only when the field is set and then clears it. So an unbalanced call cannot register twice or throw from unregisterReceiver.

A broadcast can still arrive a moment after the state has changed, and a user can tap in that window. To cover it, both click listeners first ask whether storage is mounted. If it is not, they refresh and return, with no toast and no file step. This also keeps the create toast's existing comment true. It is still shown before copying and can still appear when the write itself fails on a mounted volume, but it is no longer shown for a volume that is already gone.

So that the click check and the button rule cannot drift apart, I pull the mounted test into a small isExternalStorageMounted method and use it in updateExternalStorageState as well. The current if/else chain gives true only for MEDIA_MOUNTED and false for read-only and everything else. The read-only branch and the final else both assign false. So a single equality test against MEDIA_MOUNTED is exactly equivalent, and the comment about read-only and other states disabling both buttons stays accurate. The example in that comment also still holds: mounted with no ender_green.png enables Create only.

I consider one special case and reject it. ACTION_MEDIA_EJECT is sent when removal is requested, and at that moment the state may still read mounted. It is tempting to disable both buttons outright on eject. But eject broadcasts also arrive for secondary volumes, and this screen only cares about the primary external storage. Forcing the buttons off for a secondary card would be wrong until the next start. So I keep eject in the filter but treat it like every other action and just refresh. The unmounted or removed broadcast that follows an eject of the primary volume then turns the buttons off. In the short gap, the click-time check and the existing IOException handling, which deletes a partial file, cover a tap.

With the change, the first sequence goes differently. Unmounting sends an unmounted broadcast, or a shared one for USB sharing. The receiver refreshes, isExternalStorageMounted returns false, and both buttons are disabled before the user can tap. In the second sequence, returning to the screen runs onStart. The refresh finds that the file is missing on mounted storage, so Create becomes enabled and Delete disabled.

Nothing outside the activity changes. The class name, which the mob screen uses to open this one, stays as it is. The listeners keep their names, and the file name, folder and copy logic are untouched. The only imports added are BroadcastReceiver, Intent and IntentFilter, from the same android.content package as the existing Context import. The receiver is an inner class in the same style as ScanCompletedLogger, holding an activity reference to endergreen.this. registerReceiver for system media broadcasts needs no export flag.

A test should pin down several things. After onStart with storage mounted and no file, only Create is enabled. A media unmounted intent delivered to the registered receiver disables both buttons. Deleting the file externally, then cycling through onStop and onStart, flips the buttons to Create enabled and Delete disabled. A click on either button while the state is not MEDIA_MOUNTED shows no toast and leaves the folder untouched. onStop followed by a second onStop must not throw, and start followed by stop must leave no receiver registered.

@@ -1,14 +1,19 @@
 /*
  * Copies a PNG bundled as a drawable resource into an MCPESKIN folder on external storage as
  * ender_green.png, and removes it, from a screen with Create and Delete buttons. onCreate inflates
- * the panel, sets the folder, attaches both listeners and calls updateExternalStorageState. Each
- * click performs its file step and then that same refresh. Create is usable only while storage is
+ * the panel, sets the folder and attaches both listeners. onStart starts listening for storage
+ * broadcasts and calls updateExternalStorageState; onStop stops listening. Each storage broadcast
+ * runs that same refresh, and each click performs its file step and then the refresh. A click made
+ * once storage is no longer mounted only refreshes. Create is usable only while storage is
  * mounted and the file is missing, and Delete only while the file exists.
  */
 package com.pelrelio.mcpeskindownloader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +39,7 @@
 	View mRoot;
 	Button mCreate, mDelete;
 	File path;
+	BroadcastReceiver mExternalStorageReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +63,68 @@
 		mDelete.setOnClickListener(new DeletePictureListener());
 
 		mLayout.addView(mRoot);
-
-		updateExternalStorageState();
+		// The first refresh happens in onStart, together with the storage listener.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Also re-checks the file each time the screen returns, since another app may have
+		// added or removed it meanwhile.
+		startWatchingExternalStorage();
+	}
+
+	@Override
+	protected void onStop() {
+		stopWatchingExternalStorage();
+		super.onStop();
 	}
 
 	public void close(@SuppressWarnings("unused") View view) {
 		finish();
 	}
 
+	// Only MEDIA_MOUNTED counts; read-only and every other state count as unavailable.
+	boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	void updateExternalStorageState() {
-		String state = Environment.getExternalStorageState();
-		boolean mExternalStorageAvailable;
 		// Only MEDIA_MOUNTED enables the buttons; read-only and every other state disable both.
 		// Example: mounted with no ender_green.png enables Create only.
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			mExternalStorageAvailable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			mExternalStorageAvailable = false;
-		} else {
-			mExternalStorageAvailable = false;
-		}
+		boolean mExternalStorageAvailable = isExternalStorageMounted();
 		File file = new File(path, "ender_green.png");
 		boolean fileExists = file.exists();
 		mCreate.setEnabled(mExternalStorageAvailable && !fileExists);
 		mDelete.setEnabled(mExternalStorageAvailable && fileExists);
+	}
+
+	void startWatchingExternalStorage() {
+		if (mExternalStorageReceiver == null) {
+			mExternalStorageReceiver = new StorageStateReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			filter.addAction(Intent.ACTION_MEDIA_EJECT);
+			filter.addAction(Intent.ACTION_MEDIA_SHARED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+			filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+			filter.addAction(Intent.ACTION_MEDIA_NOFS);
+			// Media broadcasts carry a file: URI; without this scheme none of them match.
+			filter.addDataScheme("file");
+			registerReceiver(mExternalStorageReceiver, filter);
+		}
+		// Refreshes after registering, so a change landing in between is not missed.
+		updateExternalStorageState();
+	}
+
+	void stopWatchingExternalStorage() {
+		if (mExternalStorageReceiver != null) {
+			unregisterReceiver(mExternalStorageReceiver);
+			mExternalStorageReceiver = null;
+		}
 	}
 
 	void createExternalStoragePublicPicture() {
@@ -122,6 +166,11 @@
 
 		@Override
 		public void onClick(@SuppressWarnings("unused") View view) {
+			if (!activity.isExternalStorageMounted()) {
+				// Storage left the mounted state before its broadcast arrived; only refresh.
+				activity.updateExternalStorageState();
+				return;
+			}
 			// Shown before copying, so it appears even when the write then fails.
 			Toast.makeText(activity, activity.getString(R.string.patht)+fileChk, Toast.LENGTH_LONG)
 					.show();
@@ -135,6 +184,11 @@
 
 		@Override
 		public void onClick(@SuppressWarnings("unused") View view) {
+			if (!activity.isExternalStorageMounted()) {
+				// Storage left the mounted state before its broadcast arrived; only refresh.
+				activity.updateExternalStorageState();
+				return;
+			}
 			Toast.makeText(activity, activity.getString(R.string.delete),
 					Toast.LENGTH_SHORT).show();
 			// The delete result is ignored; the refresh checks the disk again, so the buttons show
@@ -154,4 +208,15 @@
 			Log.i("ExternalStorage", "-> uri=" + uri);
 		}
 	}
+
+	class StorageStateReceiver extends BroadcastReceiver {
+		private final endergreen activity = endergreen.this;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every media action, eject included, just re-reads the state; eject of the primary
+			// volume is followed by unmounted or removed, which turns the buttons off.
+			activity.updateExternalStorageState();
+		}
+	}
 }
